AccountFlowCollector picks its behaviour by a bare integer, and the reader has to remember what each number from 0 to 5 means. The four stateful behaviours (reduce, scan, distinct, drop-while) are written inline in one long `when` in `emit`, with their state handling partly duplicated. That makes it easy to misread one or to break a neighbour.

Give each numbered kind a readable name that constructing code can also use, and make each stateful behaviour readable on its own. Existing numbers, constructors, emitted values and their order must stay as they are.

`emit` is a `when` over `this.kind`, and its branches are labelled 0, 1, 2, 3, 4 and 5. Nothing in a label says what the branch does. The constructors have the same problem from the other side: they store 4, 1 or 5 in `this.kind`, and the reader has to match that number to a branch further down. A comment such as "Kind 1 puts the downstream collector in target, unlike kind 4" only helps someone who already knows that 1 is a reduce and 4 is a drop-while.

The second cause of trouble is that four small stream operators are spelled out inside that one `when`. Each of them casts the slots it uses among `owner`, `delegate` and `target` in its own way. Reduce and scan keep the downstream collector in `target` and the accumulator in `owner`, distinct keeps its previous value in `delegate`, and drop-while keeps the downstream collector in `delegate`. When these bodies stand one after another at the same depth, it is easy to carry an assumption about a slot from one branch into the next.

I want two things: a name for each numbered kind, and one function for each stateful kind. `emit` then becomes a short dispatch in which kinds 0 to 5 take one line each. The names are `KIND_AUTH_EVENTS`, `KIND_REDUCE`, `KIND_SCAN`, `KIND_DISTINCT`, `KIND_DROP_WHILE` and `KIND_HAND_OFF`, and they keep the values 0 to 5 in that order.

An enum would be the more typical Kotlin choice, but `kind` is a public `Int` and one constructor takes it as an `Int`. Code elsewhere in the program builds this collector with a literal 0 as the last argument, and that has to keep compiling and keep selecting the auth branch. An enum also fits badly with the fallback, where any other integer is a legal way to ask for the Boolean behaviour. `const val` integers in a companion object give the names without touching either point. I leave them public so that constructing code can switch from the number to the name when it suits.

Splitting the class into one collector class per operator would be the more thorough redesign. I decide against it because the concrete type is used elsewhere: Java code holds a field of type `AccountFlowCollector` and calls `handleAuthState` on it with an explicit continuation. The class, its constructors and that method therefore keep their shape, and the new operator functions are private.

Reduce and scan end in the same two steps: they store the merged state in the accumulator, then emit the accumulator's element through `target`. I move those steps into `storeAndEmit`. The order inside it matters. The store comes before the downstream call, so if the downstream collector throws, the accumulator already holds the new state. The present branches behave that way, and the shared function keeps the same order.

What differs between the two is how the merged state is computed. Take a reduce whose operation is addition, with `N_2.a` stored at the start, and feed it 3 and then 4. Under the present branch, 3 finds the sentinel, so it is stored and emitted as it is. Then 4 is combined with 3, and 7 is stored and emitted. `reduceAndEmit` makes the same comparison with `!==` and emits the same 3 and 7.

Scan has no sentinel check. If `f` adds and the accumulator starts at 10, the inputs 3 and 4 give 13 and 17, both in the present branch and in `scanAndEmit`. I keep the remark that the first value is combined with the initial element, because that is the real difference from reduce. I don't merge the two functions behind a flag, since one casts `delegate` to a suspend function and the other to `k0_2`. A shared body would bring back the kind of branching I'm trying to get rid of.

Distinct moves over with its condition intact. A value is forwarded when the stored element is `c_2.b`, or when `l_2.t` returns false for the previous and the new value. The identity check has to stay on the left of the `||`, so that `l_2.t` is never called with the sentinel. The assignment to `previous.element` also stays ahead of the downstream `emit`.

Drop-while is the one branch whose control flow I reshape. Today it emits to `delegate` in two places: once when the flag is already set, and once right after setting it. In `emitAfterDrop` an unset flag leads to the predicate call, a true answer returns early, and every other path reaches a single `emit` at the end. With the predicate x < 3 and the inputs 1, 2, 5, 1, the present code skips 1 and 2, sets the flag at 5 and emits it, then emits the last 1 without asking the predicate. The new function follows the same steps and emits 5 and 1.

The name of that flag also misleads. The local is called `dropping`, yet it becomes true at the moment dropping ends. Inside the new function I call it `doneDropping`, so that `if (!doneDropping.element)` reads correctly. The constructor parameter keeps the name `dropping`, because Kotlin callers may pass it as a named argument and the gain isn't worth breaking them.

I keep the casts inside the operator functions instead of casting all three slots in the dispatch and passing typed arguments. Casting up front would look tidier, but it would change when a wrong argument is noticed. The drop-while branch, for instance, only casts `target` to the predicate while the flag is unset, and reduce only casts `delegate` once there is a stored value. Whether construction should reject mismatched arguments is a separate question, so the constructor comment that warns about a `ClassCastException` at emit remains true.

Two branches need no function of their own. The hand-off to `c_2.b` is already a single call, so it only gets its name. The `else` branch stays inline and unnamed, because it stands for every other integer and not for one value, and a constant there would suggest a single correct number. The comments that speak of kinds by number change to the names as well, otherwise the reader would still need the old mapping.

Tests should pin down the emitted sequences from the examples: 3 and 7 for reduce, 13 and 17 for scan, and 5 and 1 for drop-while with a check that the predicate runs only three times. For distinct, a test should cover a first value against `c_2.b` and then a repeated value, with the second one held back if `l_2.t` treats the two as equal. One more case worth having is a downstream collector that throws under reduce, with an assertion that the accumulator has already moved on. Finally, an assertion that the six constants equal 0 to 5 protects the code that still passes plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes every value of a flow through one collector whose emit branch is picked by the integer
- * kind fixed at construction: kind 0 handles MainActivity auth events, kinds 1 to 4 keep running
- * state such as an accumulator, a last value or a dropping flag, kind 5 hands off to c_2.b, and
- * any other kind writes a Boolean result. The fields owner, delegate and target carry
+ * kind fixed at construction: KIND_AUTH_EVENTS handles MainActivity auth events, KIND_REDUCE,
+ * KIND_SCAN, KIND_DISTINCT and KIND_DROP_WHILE keep running state such as an accumulator, a last
+ * value or a dropping flag, KIND_HAND_OFF hands off to c_2.b, and any other kind writes a Boolean
+ * result. The fields owner, delegate and target carry
  * kind-specific objects and are cast back on each emit. Mutable state sits in Ref objects passed
  * in by the caller, not in this class.
  */
@@ -33,7 +34,8 @@
 class AccountFlowCollector : FlowCollector<Any?> {
 
     /**
-     * Chooses the emit branch; values other than 0 to 5 fall into the Boolean branch.
+     * Chooses the emit branch; values other than the KIND constants fall into the Boolean
+     * branch.
      */
     val kind: Int
     val owner: Any?
@@ -41,25 +43,26 @@
     val target: Any?
 
     constructor(dropping: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        // Kind 4 layout: owner is the dropping flag, delegate the downstream collector, target the
+        // Drop-while layout: owner is the dropping flag, delegate the downstream collector, target the
         // predicate.
-        this.kind = 4
+        this.kind = KIND_DROP_WHILE
         this.owner = dropping
         this.delegate = collector
         this.target = predicate
     }
 
     /**
-     * Kind 1 puts the downstream collector in target, unlike kind 4, which keeps it in delegate.
+     * KIND_REDUCE puts the downstream collector in target; KIND_DROP_WHILE keeps it in delegate.
      */
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector<Any?>) {
-        this.kind = 1
+        this.kind = KIND_REDUCE
         this.owner = accumulator
         this.delegate = operation
         this.target = collector
     }
 
     /**
+     * Takes one of the KIND constants, or any other value for the Boolean branch.
      * Nothing checks that the arguments fit the kind, so a mismatch surfaces as a
      * ClassCastException at emit.
      */
@@ -71,7 +74,7 @@
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.kind = 5
+        this.kind = KIND_HAND_OFF
         this.owner = context
         // Computed once here, so each emit reuses the same delegate and target.
         this.delegate = a_2.m(context)
@@ -80,58 +83,12 @@
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> this.handleAuthState(value as BaseState)
-            1 -> {
-                // Running reduce: the first value seeds the accumulator.
-                val accumulator = owner as Ref.ObjectRef<Any?>
-                val currentState = accumulator.element
-                // Example: with N_2.a stored, emitting 3 stores 3; emitting 4 next stores
-                // operation(3, 4).
-                val mergedState = if (currentState !== N_2.a) {
-                    (delegate as suspend (Any?, Any?) -> Any?).invoke(currentState, value)
-                } else value
-                accumulator.element = mergedState
-                (target as FlowCollector<Any?>).emit((owner as Ref.ObjectRef<Any?>).element)
-            }
-            2 -> {
-                // Scan: every value is folded into the accumulator.
-                val accumulator = owner as Ref.ObjectRef<Any?>
-                val currentState = accumulator.element
-                // There is no sentinel check here, so the first value is also combined with the
-                // accumulator's initial element.
-                val mergedState = (delegate as k0_2).f(currentState, value)
-                accumulator.element = mergedState
-                (target as FlowCollector<Any?>).emit((owner as Ref.ObjectRef<Any?>).element)
-            }
-            3 -> {
-                // Emits only values that differ from the previous one.
-                val previous = delegate as Ref.ObjectRef<Any?>
-                // The value goes downstream when nothing has been stored yet or when l_2.t returns
-                // false for the previous and new value.
-                if (previous.element === c_2.b ||
-                    (l_2.t.invoke(previous.element, value) as Boolean).not()) {
-                    previous.element = value
-                    (target as FlowCollector<Any?>).emit(value)
-                }
-            }
-            4 -> {
-                // Drops values while the predicate holds, then passes everything.
-                val state = value
-                val dropping = owner as Ref.BooleanRef
-                // Once the flag is set, the predicate is never called again.
-                if (dropping.element) {
-                    (delegate as FlowCollector<Any?>).emit(state)
-                } else {
-                    val predicate = target as suspend (Any?) -> Boolean
-                    val shouldSkip = predicate.invoke(state)
-                    if (!shouldSkip) {
-                        // Example: with predicate x < 3, input 1, 2, 5, 1 emits 5 and 1.
-                        dropping.element = true
-                        (delegate as FlowCollector<Any?>).emit(state)
-                    }
-                }
-            }
-            5 -> c_2.b((owner as CoroutineContext), value, delegate, target as J_2)
+            KIND_AUTH_EVENTS -> this.handleAuthState(value as BaseState)
+            KIND_REDUCE -> this.reduceAndEmit(value)
+            KIND_SCAN -> this.scanAndEmit(value)
+            KIND_DISTINCT -> this.emitIfChanged(value)
+            KIND_DROP_WHILE -> this.emitAfterDrop(value)
+            KIND_HAND_OFF -> c_2.b((owner as CoroutineContext), value, delegate, target as J_2)
             else -> {
                 // Only a true input calls the supplier, on snapshot.c() and snapshot.d.value;
                 // false writes false without reading them.
@@ -149,6 +106,53 @@
                 (owner as n0_2).value = lastBooleanValue
             }
         }
+    }
+
+    /** Running reduce: the first value seeds the accumulator. */
+    private suspend fun reduceAndEmit(value: Any?) {
+        val accumulator = owner as Ref.ObjectRef<Any?>
+        val currentState = accumulator.element
+        // Example: with N_2.a stored, emitting 3 stores 3; emitting 4 next stores operation(3, 4).
+        val mergedState = if (currentState !== N_2.a) {
+            (delegate as suspend (Any?, Any?) -> Any?).invoke(currentState, value)
+        } else value
+        this.storeAndEmit(accumulator, mergedState)
+    }
+
+    /** Scan: every value, the first included, is combined with the accumulator's element. */
+    private suspend fun scanAndEmit(value: Any?) {
+        val accumulator = owner as Ref.ObjectRef<Any?>
+        this.storeAndEmit(accumulator, (delegate as k0_2).f(accumulator.element, value))
+    }
+
+    /** Stores the state before emitting it, so it is kept even if the collector throws. */
+    private suspend fun storeAndEmit(accumulator: Ref.ObjectRef<Any?>, mergedState: Any?) {
+        accumulator.element = mergedState
+        (target as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /** Emits only values that differ from the previous one. */
+    private suspend fun emitIfChanged(value: Any?) {
+        val previous = delegate as Ref.ObjectRef<Any?>
+        // The value goes downstream when nothing has been stored yet or when l_2.t returns false.
+        if (previous.element === c_2.b ||
+            (l_2.t.invoke(previous.element, value) as Boolean).not()) {
+            previous.element = value
+            (target as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /** Drops values while the predicate holds, then passes everything. */
+    private suspend fun emitAfterDrop(value: Any?) {
+        val doneDropping = owner as Ref.BooleanRef
+        // Once the flag is set, the predicate is never called again.
+        if (!doneDropping.element) {
+            val predicate = target as suspend (Any?) -> Boolean
+            if (predicate.invoke(value)) return
+            // Example: with predicate x < 3, input 1, 2, 5, 1 emits 5 and 1.
+            doneDropping.element = true
+        }
+        (delegate as FlowCollector<Any?>).emit(value)
     }
 
     /**
@@ -178,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        const val KIND_AUTH_EVENTS = 0
+        const val KIND_REDUCE = 1
+        const val KIND_SCAN = 2
+        const val KIND_DISTINCT = 3
+        const val KIND_DROP_WHILE = 4
+        const val KIND_HAND_OFF = 5
+    }
 }
